Eight senders each repeat the same steps by hand to build and send a cmd/data message: sendRoomMain, sendAttendClass, sendFlagCmd1, sendFlagCmd2, sendCustomData, sendNameData, sendStartFile and sendTypeSpeed. Only the channel, the cmd and the data fields differ, yet each one carries its own root object, data object and catch block, which hides those differences and lets the copies drift apart. The message shape and the failure handling for these eight should be defined once. Signatures, channels, keys, values, key order and the print-and-drop behaviour on failure must all stay as they are.

The eight methods all do one job. Each creates a root object, puts cmd into it, creates a second object for the data, puts one or two fields there, attaches it under "data", and hands the string to OkSocketHelper on a fixed channel. Around that sits a try with a catch for Exception that prints the stack trace. In a method such as sendNameData, ten lines of body carry only three facts: channel "26", the caller's cmd, and a field called name.

The cost is mostly in reading and in later changes. The things that matter to the receiver are the channel and the exact key spelling, and those are easy to miss among identical lines. sendFlagCmd1 writes "Flag" with a capital letter, while sendFlagCmd2 writes "flag" in lower case. That looks like a slip when it is buried in boilerplate, but the receiver probably depends on it, so I want it to stand out and I must not tidy it.

The second cost is drift. If the failure handling or the way the data object is attached ever has to change, someone has to find and change eight copies and keep them equal. Today they agree, and that is exactly the moment to bring them together, because there is no difference in behaviour to reconcile first.

My plan is one private method, sendCmdWithData, that takes the channel code, the cmd and the data fields as alternating keys and values. It owns both objects, the attachment under "data", the call to sendMessage and the catch. Each of the eight public methods then becomes a single call that states its channel, its cmd and its fields, and nothing more.

The obvious alternative is a helper that accepts a finished JSONObject for the data. It keeps the keys and values typed, which I like, but it does not remove enough. JSONObject.put declares JSONException, so every sender would still need its own try and catch just to fill the data object, and the repeated failure handling would survive in all eight places. Returning only the wrapped string has the same drawback, with the send call left behind as well.

The price of alternating arguments is that the compiler does not check the pairing. An odd number of fields runs past the end of the array, and a key that is not a String fails the cast. Both happen inside the try, so the result is a printed trace and no message. I accept that because the method is private and all eight calls are short enough to check at a glance. I would not offer this shape as a public method.

The trickiest call is sendCustomData, because its own parameters are not in alternating order: it takes name1, name2, t and f, so both names come before both values. The call therefore has to pass name1, t, name2, f. A mistake there would compile without complaint and send the second name as the value of the first, so this is the one I check most carefully.

As a concrete case, TuyaFragment calls sendCustomData with cmd 3, the names "name" and "page", a courseware name and a file index. Suppose the name is "a.pdf" and the index is 2. The present lines put "name" with "a.pdf", then "page" with 2, and send {"cmd":3,"data":{"name":"a.pdf","page":2}} on channel "26". With the shared method the loop makes the same two puts in the same order, and the same text goes out on the same channel.

A second case is the call PaintActivity makes, sendFlagCmd2(false, 0). Today it yields {"cmd":2,"data":{"isOpen":false,"flag":0}}. Under the new lines the boolean and the int arrive boxed and go through the put that takes an Object, instead of the primitive overloads. JSONObject stores them as a Boolean and an Integer either way, so the text is identical. The same reasoning covers the flags in sendRoomMain, sendAttendClass, sendFlagCmd1 and sendStartFile, and the two ints in sendTypeSpeed.

Null values need a moment's thought. If sendCustomData gets null for f, the present put with a null value drops that key, and the data holds only the first field. In the shared method the null is simply one element among several in the argument array, so it reaches the same put and the key is dropped in the same way. Because every call passes at least one key and one value, no single null or array argument can be mistaken for the whole list of fields. Equal names in sendCustomData also behave as before, since the second put still overwrites the first.

Failure handling keeps its boundary. In the present methods everything, including the send, runs inside the try, so any exception is printed and the caller carries on. In the new form the public methods evaluate nothing but literals and their own parameters before entering the shared method, so nothing can throw outside its try. The only difference is one more frame in a printed trace, which no caller can observe.

I limit the work to these eight because their data fields are fixed and their catch is the same broad one. A sender that adds fields only under some condition would need a list of fields built up beforehand, which is no clearer than filling an object directly. Forcing that shape into the shared method would make it harder to read, so I leave such cases for a separate decision.

The comments have to follow the code. The remark that accumulate on a fresh JSONObject stores the value as put would currently sits on sendRoomMain, which will no longer call accumulate itself. It belongs on the shared method, together with a description of the alternating fields and of the silent drop on failure. sendRoomMain then gets a short comment about what it really sends. The notes inside sendFlagCmd2 and sendStartFile remain true and move to just above their calls.

A test should pin down the channel and the exact string for each of the eight, with OkSocketHelper replaced by something that records what it is given, if the test setup allows that. The valuable cases are sendCustomData with two different names, to catch a wrong pairing, the same method with a null value, to confirm that the key disappears, and the differing case of "Flag" and "flag" in the two fixed-cmd senders. A recorder that throws from sendMessage would confirm that the exception still stops inside the sender.

@@ -65,21 +65,32 @@
     }
 
     /**
+     * Sends {"cmd": cmd, "data": {...}} on the channel given by code. fields holds the data keys
+     * and their values in turn, and they are put in that order. A null value removes its key.
+     * Every exception is caught and printed, so a failure drops the message silently.
      * On a freshly created JSONObject, accumulate stores the value just as put would, so "data" is
      * one object and not an array. The same holds for every accumulate call below.
      */
-    public static void sendRoomMain(int cmd, String centerId, boolean isMain) {
+    private static void sendCmdWithData(String code, int cmd, Object... fields) {
         try {
             JSONObject rootObj = new JSONObject();
             rootObj.put("cmd", cmd);
             JSONObject args = new JSONObject();
-            args.put("roomId", centerId);
-            args.put("isMain", isMain);
+            for (int i = 0; i < fields.length; i += 2) {
+                args.put((String) fields[i], fields[i + 1]);
+            }
             rootObj.accumulate("data", args);
-            OkSocketHelper.getInstance().sendMessage("80", rootObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            OkSocketHelper.getInstance().sendMessage(code, rootObj.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the room id and the isMain flag under the caller's cmd, on channel "80".
+     */
+    public static void sendRoomMain(int cmd, String centerId, boolean isMain) {
+        sendCmdWithData("80", cmd, "roomId", centerId, "isMain", isMain);
     }
 
     /**
@@ -87,17 +98,7 @@
      * sent under isAttendClass.
      */
     public static void sendAttendClass(String centerId, boolean isAttend) {
-        try {
-            JSONObject rootObj = new JSONObject();
-            rootObj.put("cmd", 5);
-            JSONObject args = new JSONObject();
-            args.put("roomId", centerId);
-            args.put("isAttendClass", isAttend);
-            rootObj.accumulate("data", args);
-            OkSocketHelper.getInstance().sendMessage("80", rootObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCmdWithData("80", 5, "roomId", centerId, "isAttendClass", isAttend);
     }
 
 
@@ -737,34 +738,15 @@
     public static void sendFlagCmd1(boolean flag) {
         // Uses fixed cmd 1 on channel "26". sendFlagCmd2, sendCustomData and sendNameData share
         // this channel, and the receiver tells them apart by cmd.
-        try {
-            JSONObject rootObj = new JSONObject();
-            rootObj.put("cmd", 1);
-            JSONObject args = new JSONObject();
-            args.put("Flag", flag);
-            rootObj.accumulate("data", args);
-            OkSocketHelper.getInstance().sendMessage("26", rootObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCmdWithData("26", 1, "Flag", flag);
     }
 
     /**
      * 被广播指令
      */
     public static void sendFlagCmd2(boolean isOpen, int flag) {
-        try {
-            JSONObject rootObj = new JSONObject();
-            // Uses fixed cmd 2. Both isOpen and flag always go into data.
-            rootObj.put("cmd", 2);
-            JSONObject args = new JSONObject();
-            args.put("isOpen", isOpen);
-            args.put("flag", flag);
-            rootObj.accumulate("data", args);
-            OkSocketHelper.getInstance().sendMessage("26", rootObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Uses fixed cmd 2. Both isOpen and flag always go into data.
+        sendCmdWithData("26", 2, "isOpen", isOpen, "flag", flag);
     }
 
     /**
@@ -774,17 +756,7 @@
         // The caller picks both keys and values. If name1 equals name2, the second put overwrites
         // the first. A null value removes that key. A null name throws, the exception is caught,
         // and nothing is sent.
-        try {
-            JSONObject rootObj = new JSONObject();
-            rootObj.put("cmd", cmd);
-            JSONObject args = new JSONObject();
-            args.put(name1, t);
-            args.put(name2, f);
-            rootObj.accumulate("data", args);
-            OkSocketHelper.getInstance().sendMessage("26", rootObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCmdWithData("26", cmd, name1, t, name2, f);
     }
 
     /**
@@ -792,16 +764,7 @@
      */
     public static void sendNameData(int cmd, String name) {
         // data holds only name, under the caller's cmd.
-        try {
-            JSONObject rootObj = new JSONObject();
-            rootObj.put("cmd", cmd);
-            JSONObject args = new JSONObject();
-            args.put("name", name);
-            rootObj.accumulate("data", args);
-            OkSocketHelper.getInstance().sendMessage("26", rootObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCmdWithData("26", cmd, "name", name);
     }
 
     /**
@@ -890,18 +853,8 @@
      * 打开预览
      */
     public static void sendStartFile(int cmd, boolean isStart, String name) {
-        try {
-            // isStart and fileName always go into data under the caller's cmd, on channel "65".
-            JSONObject rootObj = new JSONObject();
-            rootObj.put("cmd", cmd);
-            JSONObject args = new JSONObject();
-            args.put("isStart", isStart);
-            args.put("fileName", name);
-            rootObj.accumulate("data", args);
-            OkSocketHelper.getInstance().sendMessage("65", rootObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // isStart and fileName always go into data under the caller's cmd, on channel "65".
+        sendCmdWithData("65", cmd, "isStart", isStart, "fileName", name);
     }
 
     /**
@@ -909,17 +862,7 @@
      * sendKidsFlag and sendStartFile.
      */
     public static void sendTypeSpeed(int cmd, int type, int speed) {
-        try {
-            JSONObject rootObj = new JSONObject();
-            rootObj.put("cmd", cmd);
-            JSONObject args = new JSONObject();
-            args.put("type", type);
-            args.put("speed", speed);
-            rootObj.accumulate("data", args);
-            OkSocketHelper.getInstance().sendMessage("65", rootObj.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendCmdWithData("65", cmd, "type", type, "speed", speed);
     }
 
     /**
